The CD-key dialog tests only follow the happy path. Nothing checks that the finish animation and confirm button stay away while the key is still unused, so a dialog that showed them from the start would pass. Nothing checks that redeeming some other key leaves the dialog waiting, or that a dialog cancelled while polling opens properly for a different key. The finish test also leaves the shared dialog open, which is harmless only if it happens to run last. Please cover these cases and make the tests' order dependable, keeping every present check.

The finish test opens the dialog for KEY, waits until pollTask is set, redeems the key and then waits for finish_dialog to become visible. It never looks at the finish before the redemption. The wait is satisfied by any state in which the animation is visible, including one where it was visible from the moment the dialog opened. The test's name promises that the finish appears once the key is redeemed, but only the second half of that promise is checked.

Take a dialog that wrongly shows finish_dialog and confirm as soon as it opens for 00C0FFEE00C0FFEE. Under the present lines, the wait for the finish is over at once, confirm equals Entity.VISIBLE, and if the animation is playing the test passes. With a look at both entities between opening and redeeming, the same dialog fails at that point, before the server has redeemed anything.

For that look I compare against Entity.VISIBLE with assertNotEquals and do not name a particular hidden state. The user cares that the finish is not shown; whether it is hidden in one way or another is the dialog's business. I expect confirm to start hidden too, since the present test bothers to assert its visibility after the finish, but that is an inference about the dialog and the first thing to check should the new assertion fail.

The second gap is which key the dialog is waiting for. With a single key on the server, a dialog that reacts to any redemption looks the same as one that asks about its own key. So I issue two keys, open the dialog for KEY, redeem only OTHER_KEY and let frames pass. The finish must still be absent. The finish test remains the positive half: there the dialog's own key is redeemed and the finish does come.

A check that something does not happen is only as good as the time it allows. I give it 300 frames after the other key is redeemed, which I take to be long enough for further polls, but the dialog's polling interval still has to be checked against that number. If the interval is longer, the test would still pass but prove less, so the figure should then grow. It cannot cause a false failure in a correct dialog.

The third gap is reuse. UiDialogCdkeyGame is a singleton, and the first test closes it with cancel and waits for getWorld() to be null so that it can be opened anew. No test opens it twice for different keys. I run the same round for KEY and then OTHER_KEY: open, confirm that the finish is absent, copy, cancel. If the dialog kept the first key, the second round would find 00C0FFEE00C0FFEE on the clipboard where 00DECAF000DECAF0 is expected, and fail. Today no test would notice.

That round needs the copy checks that the first test already makes: the clipboard text and the toast. I move them into tapCopy, which takes the expected key, so the first test passes key.cdkey and keeps both assertions with the same expected text. Closing goes into tapCancel for the same reason, with its wait for the world to disappear. Opening moves from the finish test into openPolling, with the same arguments, the same "gift" note and the same condition on pollTask.

openPolling also lets 60 frames pass, as the first test does before it taps the dialog, because the dialog bounces in and a tap on a moving button may miss. The finish test gets this pause as well, which it did not have. It costs little there and helps the new assertion, since the unredeemed key now has some frames in which a premature finish could show itself.

Then there is the order. The finish test ends with the dialog still open, and the first test's comment about letting the singleton go shows that the next opening depends on it being closed. JUnit's default order is repeatable but follows a hash of the method names, which nobody can read off the source. Each additional test makes it likelier that one of them lands after the finish test and finds a stale dialog.

The obvious cure would be to tap confirm at the end of the finish test. It probably closes the dialog, but no present test establishes that, and I would rather not rest the isolation of all the tests on an assumption. Sorting by name with FixMethodOrder needs no such knowledge: boughtKey, cancelCloses, redeemingAnother and showsTheFinish run in that order, so the one test that leaves the dialog open comes last, and the other three close it. The class comment has to say this, because a later test whose name sorts after showsTheFinish would bring the problem back.

The helpers that tap or advance frames declare ReflectiveOperationException, as the first test does, and the finish test now declares it because it calls openPolling. redeem stays an instance method since it uses the server field, and it keeps the same account for both keys. What the tests together should pin down is that an unused key shows no finish, that only the dialog's own key brings it, and that after a cancel the dialog carries the new key. None of the assertions already there is dropped or weakened.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -24,8 +25,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -40,12 +43,16 @@
 /**
  * D5 from the launcher activity, with the local server: a bought bundle's key listed in the user center, whose CD-key
  * dialog's copy button copies it; the dialog opened as the bundle screen opens it for a new key (its promotion note
- * "gift" and the key), polling until a test's own call redeems the key.
+ * "gift" and the key), polling until a test's own call redeems the key or the cancel button closes it.
+ *
+ * The tests run by name: the one that shows the finish leaves the dialog, a singleton, open and has to come last.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1200dp-h800dp-land-mdpi")
 public class CdkeyDialogTest {
     private static final String KEY = "00C0FFEE00C0FFEE";
+    private static final String OTHER_KEY = "00DECAF000DECAF0";
     private LocalServer server;
 
     @Before
@@ -84,29 +91,77 @@
         runUntil(() -> shows(dialog) && dialog.getWorld() != null && dialog.getWorld().isEnabled());
         assertArrayEquals(new String[] {"gift", key.cdkey}, dialog.getArguments());
         AppRun.frames(60); // its bounce in
-        tap(dialog.getWorld(), "copy");
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(key.cdkey, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-        tap(dialog.getWorld(), "cancel"); // closed and let go, so that the other test opens this singleton anew
-        runUntil(() -> dialog.getWorld() == null);
+        tapCopy(dialog, key.cdkey);
+        tapCancel(dialog);
     }
 
     @Test
-    public void showsTheFinishOnceTheKeyIsRedeemed() {
+    public void cancelClosesThePollingDialogWhichOpensAnewForAnotherKey() throws ReflectiveOperationException {
+        for (String key : new String[] {KEY, OTHER_KEY}) {
+            server.getPaymentServer().issueCdkey(key);
+            UiDialogCdkeyGame dialog = openPolling(key);
+            assertFinishNotShown(dialog);
+            tapCopy(dialog, key);
+            tapCancel(dialog);
+        }
+    }
+
+    @Test
+    public void redeemingAnotherKeyDoesNotShowTheFinish() throws ReflectiveOperationException {
         server.getPaymentServer().issueCdkey(KEY);
-        UiDialogCdkeyGame dialog = UiDialogCdkeyGame.getInstance();
-        Gdx.app.postRunnable(() -> {
-            dialog.setArguments(new String[] {"gift", KEY});
-            dialog.show();
-        });
-        runUntil(() -> shows(dialog) && dialog.getWorld() != null && dialog.getWorld().isEnabled()
-                && dialog.getWorld().pollTask != null); // the server took the key: the dialog polls it
+        server.getPaymentServer().issueCdkey(OTHER_KEY);
+        UiDialogCdkeyGame dialog = openPolling(KEY);
 
-        server.getPaymentServer().redeemCdkey(KEY, server.getPaymentServer().accountOf("13900005678"));
+        redeem(OTHER_KEY);
+        AppRun.frames(300); // time to poll on
+        assertFinishNotShown(dialog);
+        tapCancel(dialog);
+    }
+
+    @Test
+    public void showsTheFinishOnceTheKeyIsRedeemed() throws ReflectiveOperationException {
+        server.getPaymentServer().issueCdkey(KEY);
+        UiDialogCdkeyGame dialog = openPolling(KEY);
+        assertFinishNotShown(dialog);
+
+        redeem(KEY);
         SpineAnimationEntity finish = (SpineAnimationEntity) dialog.getWorld().getEntity("finish_dialog");
         runUntil(() -> finish.getVisibility() == Entity.VISIBLE);
         assertTrue(finish.isPlaying());
         assertEquals(Entity.VISIBLE, dialog.getWorld().getEntity("confirm").getVisibility());
     }
+
+    /** Opens the dialog as the bundle screen does for a new key, and waits until it polls that key. */
+    private static UiDialogCdkeyGame openPolling(String key) throws ReflectiveOperationException {
+        UiDialogCdkeyGame dialog = UiDialogCdkeyGame.getInstance();
+        Gdx.app.postRunnable(() -> {
+            dialog.setArguments(new String[] {"gift", key});
+            dialog.show();
+        });
+        runUntil(() -> shows(dialog) && dialog.getWorld() != null && dialog.getWorld().isEnabled()
+                && dialog.getWorld().pollTask != null); // the server took the key: the dialog polls it
+        AppRun.frames(60); // its bounce in
+        return dialog;
+    }
+
+    private void redeem(String key) {
+        server.getPaymentServer().redeemCdkey(key, server.getPaymentServer().accountOf("13900005678"));
+    }
+
+    private static void tapCopy(UiDialogCdkeyGame dialog, String key) throws ReflectiveOperationException {
+        tap(dialog.getWorld(), "copy");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(key, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void tapCancel(UiDialogCdkeyGame dialog) throws ReflectiveOperationException {
+        tap(dialog.getWorld(), "cancel"); // closed and let go, so that this singleton can be opened anew
+        runUntil(() -> dialog.getWorld() == null);
+    }
+
+    private static void assertFinishNotShown(UiDialogCdkeyGame dialog) {
+        assertNotEquals(Entity.VISIBLE, dialog.getWorld().getEntity("finish_dialog").getVisibility());
+        assertNotEquals(Entity.VISIBLE, dialog.getWorld().getEntity("confirm").getVisibility());
+    }
 }
